The file monitor test is named as if it checks that every dropped file is handed on, but it only ever drops a single file. Nothing checks that several files arriving together are all reported, that each is reported only once, or that each is removed. Also, if one of its checks fails, the monitor is left running and can disturb the tests that follow. The test should cover a batch of dropped files, with their names and contents, and always stop the monitor. That makes it a real guard for the monitor's main job.

Today fileMonitorHandsOnEachDroppedFile registers a listener that pushes "name:content" strings onto a BlockingQueue. It starts the monitor and writes one file, caja1_IN.eft with content "01,A,B,7f", into the input path. It then waits up to 10 seconds for that string, checks the file is gone, and stops the monitor. One file proves that the monitor wakes up at all. It does not prove the thing the name promises, which is that each dropped file is handed on.

There are three gaps. First, a monitor that reports only the first new file per scan, or only one file per directory event, would pass. Second, a monitor that reports a file twice would pass, for example if it reports it before deleting it and then sees it again on the next scan. Nothing ever looks at the queue after the first poll. Third, monitor_.stopMonitor() runs only if every assert before it succeeds. When the poll times out, assertEquals fails with null, and the monitor keeps watching the directory while the next test runs.

I keep the existing single-file step exactly as it is, so its exact string check and its existence check still stand. After it, I drop two more files, caja2_IN.eft with "02,C" and caja3_IN.eft with "03,D,E", back to back. I then take two entries from the queue, each with the same 10-second limit. The order in which a directory monitor finds files is not something the test should depend on, so the two results go into a HashSet. That set is compared with a set built from the two expected strings. If either poll times out, the set holds a null and the comparison fails with both sets shown, which is a readable failure. After that, both files must no longer exist, matching the comment that a file is gone once its content has been reported. Finally, a short one-second poll must return null, which pins down that no file was reported a second time.

I considered comparing a List after sorting it, but raw-typed collections are the file's style, and a set states "these two, in any order" directly. I also considered dropping all three files at once and skipping the single-file step. That would loosen the existing exact-order check for the first file, so the step stays.

The writes repeat the same two calls: build a File under IOFileParameters.getInstance().getInputPath() and call Files.write with the content bytes. A small private helper, dropFile, does this once and returns the File, so the existence checks can use it. I place it next to the @Before method so the test body stays linear. Then I wrap everything after startMonitor in try/finally so that stopMonitor always runs.

Take the first step as an example. Writing "01,A,B,7f" to caja1_IN.eft still yields "caja1_IN.eft:01,A,B,7f" under the new lines, just as now. Now take the batch. A monitor that handles only caja2_IN.eft gives the set {"caja2_IN.eft:02,C", null} after 10 seconds, and the test fails. Today that monitor would pass, because the batch is never tried. A monitor that handles both but reports caja3 twice passes the set check but returns "caja3_IN.eft:03,D,E" from the final poll, so assertNull fails.

The edge cases concern timing rather than values. The final one-second poll adds a second to a passing run, and a duplicate that arrives later than that goes unnoticed. That is an acceptable trade for a unit test. The capacity of the queue, 10, comfortably holds three reports plus a few duplicates. This keeps add from throwing inside the listener, which would hide the real failure on the monitor's thread. The input directory comes from the shipped settings that Settings.reset restores before each test, so it is probably the same directory the original single write already relied on.

The header comment of the file says the monitor reports "a dropped file's name and content". It now has to describe reporting each dropped file once, removing it, and handling several files dropped together. The only new imports are java.util.HashSet and java.util.Set. Nothing outside the test changes, and no existing check is dropped or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Tests that the settings providers read the copied resource files and pick up changes made while
- * the program runs. Also tests that the file monitor reports a dropped file's name and content and
- * removes the file. Each test starts from a fresh copy of the shipped files, so one test's changes
- * never reach the next.
+ * the program runs. Also tests that the file monitor reports each dropped file's name and content
+ * exactly once and removes the file, including when several files are dropped together. Each test
+ * starts from a fresh copy of the shipped files, so one test's changes never reach the next.
  */
 package com.selvadex.tef.controller.param;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,13 @@
 	@Before
 	public void shippedSettings() throws Exception {
 		Settings.reset();
+	}
+
+	// Writes a file with the given content into the monitored input directory and returns it.
+	private File dropFile(String pName, String pContent) throws Exception {
+		File file_ = new File(IOFileParameters.getInstance().getInputPath(), pName);
+		Files.write(file_.toPath(), pContent.getBytes());
+		return file_;
 	}
 
 	@Test
@@ -94,11 +103,27 @@
 			}
 		});
 		monitor_.startMonitor();
-		File dropped_ = new File(IOFileParameters.getInstance().getInputPath(), "caja1_IN.eft");
-		Files.write(dropped_.toPath(), "01,A,B,7f".getBytes());
-		assertEquals("caja1_IN.eft:01,A,B,7f", files_.poll(10, TimeUnit.SECONDS));
-		// The test expects the dropped file to be gone once its content has been reported.
-		assertFalse(dropped_.exists());
-		monitor_.stopMonitor();
+		try {
+			File dropped_ = dropFile("caja1_IN.eft", "01,A,B,7f");
+			assertEquals("caja1_IN.eft:01,A,B,7f", files_.poll(10, TimeUnit.SECONDS));
+			// The test expects the dropped file to be gone once its content has been reported.
+			assertFalse(dropped_.exists());
+			// Two files dropped together must both be reported, in whatever order the monitor
+			// finds them, and both must be gone afterwards.
+			File second_ = dropFile("caja2_IN.eft", "02,C");
+			File third_ = dropFile("caja3_IN.eft", "03,D,E");
+			Set reported_ = new HashSet();
+			reported_.add(files_.poll(10, TimeUnit.SECONDS));
+			reported_.add(files_.poll(10, TimeUnit.SECONDS));
+			assertEquals(new HashSet(Arrays.asList("caja2_IN.eft:02,C", "caja3_IN.eft:03,D,E")),
+					reported_);
+			assertFalse(second_.exists());
+			assertFalse(third_.exists());
+			// No file may be reported a second time.
+			assertNull(files_.poll(1, TimeUnit.SECONDS));
+		} finally {
+			// Stopped even when a check fails, so the monitor never outlives the test.
+			monitor_.stopMonitor();
+		}
 	}
 }
